The search page tests leave gaps around what a tap on the page actually searches for. The hot keywords can be read as text but the test helpers have no way to tap one. A tap on a recent search is checked for its keyword only, with a plain word, so a recent part number that came back as an ordinary text search would go unnoticed. Please cover taps on every hot keyword and on both kinds of recent search, checking each time the keyword and whether it is a part-number search. The existing checks must stay at least as strict.

The page shows several things that a user can tap to start a search, and I want the tests to say what each one starts. At the moment rows() can read the hot keywords, because it joins the children of a group row with commas, but tap() cannot act on them. It goes through views(), keeps only what is itself a TextView, and compares its text.

For the hot-keyword row, views() returns the second child of the row, which is a group of chips. In tap() the cast to TextView then gives null, and null never equals the wanted text. So on a page with only hot keywords, tap("Pineapple cake") finds no match and first throws NoSuchElementException, although rows() reports "Oolong,Pineapple cake,Tea cup". The chips are on the page, but their clicks are out of reach.

The second weakness is in what is checked after a recent search is tapped. The history test taps "b" and compares only the keyword extra with "b". The part-number extra is not read there. A page that started a part-number search for "b" would pass that assertion just as well as a correct one.

That matters because the history holds two kinds of entry. The first test expects a part number to be stored as "@TE-300&", while its comment says the row shows plain "TE-300". Between the row and the search something has to turn the marked form back into the keyword "TE-300" and the part-number flag. If the flag gets lost on the way, the user sees the right words in the results but the wrong kind of search, and a keyword comparison alone cannot reveal it.

I could make tap() look inside groups as well, which would be the shortest way. I prefer a separate tapHot(), because one text can stand in both places: when "Tea cup" is a recent search it is also still a chip. A widened tap("Tea cup") would pick whichever comes first, which is the recent row above the hot keywords, and a test meant for the chip would quietly press something else. With tapHot() looking only at the children of the group row, and tap() left as it is, each call says which one it means. The header row does not get in the way, since its second child is the "Clear" button and not a group.

For the result of a tap I want one small helper, nextSearch(), that takes the next started intent and returns the keyword paired with the part-number flag. The first test already compares exactly that pair, but spells out both extra names to do so, and the new cases would repeat them several times. The helper reads the flag with a default of false, as the first test does now, so an absent flag and an explicit false look alike. That is right for these tests: both mean an ordinary search to anyone reading the extra with that default.

With the helper in place, the first test still expects "TE-300" to true, so nothing is loosened there. The history test gets stricter: after the tap on "b" it expects "b" to false together with the same five rows. If the page wrongly set the flag, today's line compares "b" with "b" and passes, whereas the new one compares ("b", false) with ("b", true) and fails.

The hot-keyword case should start with "Tea cup" already in the history, so the ambiguous text is really present. It taps each chip in turn and expects that chip's text with false, then taps the recent "Tea cup" row and expects the same pair. Whether a tapped hot keyword is also recorded is something I have not established, so I do not assert the history there; I only require that the hot row is still the last one. That the chips themselves carry the click is an assumption the case rests on, probably a sound one, and still to be confirmed by running it.

The recent-search case needs both kinds side by side. It picks the part number suggested for "te-3", then submits "Tea", so the cleared field lists "Tea" above "TE-300". Submitting "Tea" probably passes the same keyword extra as the other searches; the existing test only checks the history and the activity's class name. Tapping "TE-300" should then give ("TE-300", true), move that row to the top and leave "@TE-300&" and "Tea" in the history, with no second, unmarked "TE-300". Tapping "Tea" straight afterwards should give false, which also catches a flag that sticks from the previous search.

I let the pages create these entries themselves instead of seeding the marked form through addKeyword, because then the case does not depend on how that method treats text that already carries the markers. Finally, the comment at the top of the file explains the helpers, so it has to mention that chips need their own call and what nextSearch() returns. No production code is involved.

@@ -3,8 +3,10 @@
  * search and the recent-search history. rows() turns each list row into one string. A plain
  * TextView row gives its text; a group row gives its second child, which for the hot-keyword row
  * is a group of chips joined with commas. The header's second child is its "Clear" button, so
- * rows() renames it "Recent searches" while tap("Clear") still finds the button. type() sets the
- * query without submitting it and waits until the rows match.
+ * rows() renames it "Recent searches" while tap("Clear") still finds the button. tap() does not
+ * look inside the chip group; tapHot() does. nextSearch() gives the keyword of the next started
+ * search and whether it is a part-number search. type() sets the query without submitting it and
+ * waits until the rows match.
  */
 package com.torlanix.search
 
@@ -50,6 +52,16 @@
         .map { if (it == "Clear") "Recent searches" else it }.toList()
     private fun tap(text: String) = views().first { (it as? TextView)?.text == text }.performClick()
 
+    /** Taps a chip of the hot-keyword row, even if a recent search has the same text. */
+    private fun tapHot(text: String) =
+        views().filterIsInstance<ViewGroup>().first().children.first { (it as TextView).text == text }.performClick()
+
+    /** The keyword of the next started search, and whether it is a part-number search. */
+    private fun nextSearch(): Pair<String?, Boolean> {
+        val intent = nextIntent()
+        return intent.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD") to intent.getBooleanExtra("com.torlanix.search.by.part.number", false)
+    }
+
     private fun type(text: String, vararg rows: String) {
         field.setQuery(text, false)
         idleUntil { rows() == rows.toList() }
@@ -64,8 +76,7 @@
         // A part-number-like query gives a single uppercased part-number suggestion.
         type("te-3", "Part number: TE-300")
         tap("Part number: TE-300")
-        val results = nextIntent()
-        assertEquals("TE-300" to true, results.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD") to results.getBooleanExtra("com.torlanix.search.by.part.number", false))
+        assertEquals("TE-300" to true, nextSearch())
         // History keeps a part number as "@TE-300&", while the row shows plain "TE-300".
         assertEquals(listOf("@TE-300&"), history.keywords())
         // An empty query shows recent searches above the hot keywords.
@@ -83,12 +94,47 @@
         tap("Show less")
         // a keyword tapped moves to the top and is searched
         tap("b")
-        // Tapping b moves it to the top and starts a search for it.
-        assertEquals(listOf("Recent searches", "b", "d", "c", "Show more") to "b", rows().take(5) to nextIntent().getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD"))
+        // Tapping b moves it to the top and starts an ordinary search for it.
+        assertEquals(listOf("Recent searches", "b", "d", "c", "Show more") to ("b" to false), rows().take(5) to nextSearch())
         tap("Clear")
         assertEquals(listOf(hot) to emptyList<String>(), rows() to history.keywords())
         // Submitting the query records it and opens the results activity.
         field.setQuery("Tea", true)
         assertEquals(listOf("Tea") to SearchViewNavContentsActivity::class.java.name, history.keywords() to nextIntent().component!!.className)
     }
+
+    @Test
+    fun hotKeywordsStartOrdinarySearches() {
+        // "Tea cup" is then both a recent search and a hot keyword.
+        history.addKeyword("Tea cup")
+        open()
+        assertEquals(listOf("Recent searches", "Tea cup", hot), rows())
+        hot.split(",").forEach {
+            tapHot(it)
+            assertEquals(it to false, nextSearch())
+        }
+        tap("Tea cup")
+        assertEquals("Tea cup" to false, nextSearch())
+        assertEquals(hot, rows().last())
+    }
+
+    @Test
+    fun recentSearchesRepeatTheirKindOfSearch() {
+        open()
+        // One search of each kind, so that both are in the history.
+        type("te-3", "Part number: TE-300")
+        tap("Part number: TE-300")
+        assertEquals("TE-300" to true, nextSearch())
+        field.setQuery("Tea", true)
+        assertEquals("Tea" to false, nextSearch())
+        type("", "Recent searches", "Tea", "TE-300", hot)
+        // The part number is searched as one again and keeps its stored form.
+        tap("TE-300")
+        assertEquals("TE-300" to true, nextSearch())
+        assertEquals(listOf("Recent searches", "TE-300", "Tea", hot), rows())
+        assertEquals(listOf("@TE-300&", "Tea"), history.keywords())
+        // The keyword tapped after it is an ordinary search.
+        tap("Tea")
+        assertEquals("Tea" to false, nextSearch())
+    }
 }
